Stopping the server closes only its listening socket. Connections that have been accepted but have not yet reached the listener are forgotten: they stay open, carry on through configuration, and can be announced to a listener whose server has already stopped. A socket or port also stays open when the executor refuses the work for it.

Until the listener receives a connection, the server should be responsible for it. Stopping should close every such connection promptly, without announcing it or reporting an error for it. Connections already delivered must be left alone, and genuine failures must still be reported.

The gap is one of ownership. An accepted socket passes from the accept loop to dispatch, waits in the executor, goes through handleConnection and finally reaches the listener through config.onConnection. Between the accept and that last call, the only thing that knows about the socket is its ConnectionTask. The server keeps no record of it, so nothing else can find it again.

That matters at stop. actualStop closes serverSocket and does nothing more. A socket that is queued or halfway through configuration is unaffected, and handleConnection never asks whether the server is still meant to be delivering anything. It configures the socket, wraps it in a SocketTransport and calls the listener, however long ago the stop took place.

Take an executor with two threads, where the accept loop occupies one and three clients A, B and C connect. A is inside the configurer, while B and C are queued. If stop is called now, the present lines close the listening socket only. A finishes and is announced, and B and C are configured and announced as well, all to a listener that believes the server is gone. If the executor is discarded with its queue instead, B and C are never handled and their sockets simply stay open.

With a record of undelivered sockets, the same stop finds A, B and C in the set, empties it and closes all three. A's configurer either fails on the closed socket or finishes normally, and in both cases the task finds that A is no longer pending and returns without telling the listener. B and C, if their tasks ever run, return before the configurer is called at all.

I want membership in that set to be the token of ownership. Whoever removes the socket is the one who decides its fate: the connection task, which then delivers it or reports its failure, or the stop, which closes it. Removal happens under one lock, so exactly one side wins. A plain check of isRunning() in handleConnection would be smaller, but it would not close a socket stuck in a slow configurer or sitting in a discarded queue, and a server started again in the meantime would make a stale task look legitimate.

The set alone does not cover one narrow race. accept can return a socket just before the stop empties the set, and the loop would then add it to a set nobody will look at again. So I keep an accepting flag beside the set, under the same lock. Emptying the set also clears the flag, and adding a socket fails once it is cleared. The loop then closes that socket itself and leaves.

The flag has to be true before the accept task is submitted, because the task may run at once on another thread. Setting it afterwards would let the first client be turned away. This makes actualStart the right place for it, immediately ahead of executor.submit.

That submit has its own version of the same problem. If the executor refuses the accept task, the present code lets the exception out while the listening socket is already bound, so the port stays taken with nothing serving it. Unless the base service cleans up after a failed start, which would still have to be checked, nothing frees it. I undo the start with the same routine that stop uses and rethrow the same exception, so a caller of start still sees the same failure.

The refusal of a connection task is similar. Today, if submit throws for an accepted socket, the exception leaves dispatch and the socket is left open without an owner. With an executor that has room for only two connections, a third client would hang on a connection that no task will ever handle. In the new lines dispatch takes the socket back and closes it, then rethrows. The accept loop therefore gets the same exception as before, and what it does with it is not my concern here.

Error reporting needs care, because the present single try block covers both configuration and delivery. I split it in two. A failure during configuration is reported only if the task still owns the socket, since otherwise the stop is closing the socket and is the likely cause. A failure thrown by the listener's own onConnection is always reported, with the socket closed first, as happens now. Ordinary configuration failures on a running server also keep that order: the socket is closed, then config.onError is called.

Delivered connections need a clear line as well. The task takes the socket out of the set just before calling onConnection, so a listener that stops the server from inside that callback does not have its own connection closed beneath it. After that point the connection belongs to the listener. I considered tracking delivered connections too and closing them at stop, but that would change what existing listeners can rely on, and a listener may well want to finish its conversations.

One window stays open on purpose. A task may take its socket, and a stop may complete before onConnection is actually entered, so the callback can still arrive slightly after stop returns. Closing that window would mean holding the lock during the callback, and a listener that blocks or waits on another thread that is stopping the server could then deadlock. Delivery is decided at the moment the socket is taken, and I say so in the comment on the method.

For the same reason no socket is closed while the lock is held. The stop copies the pending sockets, clears the set, leaves the synchronized block and only then closes things, because closing a layered socket can take time and other tasks should be able to learn meanwhile that they have lost ownership. A second stop finds an empty set and is harmless. The listening socket goes first, so that a waiting accept ends promptly.

Tests should pin down a configurer blocked on a latch while the server stops: the client sees its connection closed, and the listener gets neither a connection nor an error once the latch opens. Others should cover a queued task whose configurer never runs after a stop, an executor that refuses a connection task and leaves that socket closed, and one that refuses the accept task and leaves the port free. A last pair should show that a delivered connection survives a stop and that a configurer failing on a running server is still reported exactly once.

@@ -3,8 +3,10 @@
  * actualStart binds the server socket, records the address it actually bound, and submits an
  * AcceptTask built with this server. acceptLoop submits one ConnectionTask per accepted socket to
  * the same executor, and handleConnection configures that socket and notifies the listener.
- * actualStop closes the server socket, which makes a pending accept throw. onError reports only
- * while isRunning() is true.
+ * An accepted socket belongs to this server until it is handed to the listener, and is recorded in
+ * pendingSockets for that time. actualStop closes the server socket, which makes a pending accept
+ * throw, and then every pending socket. Connections already handed over are left to the listener.
+ * onError reports only while isRunning() is true.
  */
 package com.elrorio.util.ssl;
 
@@ -19,6 +21,10 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class TransportServer extends AbstractService<ConnectionListener<Connection>> implements ConnectionProvider<Connection> {
@@ -31,6 +37,12 @@
 
     private ServerSocket serverSocket;
     private TransportAddress boundAddress;
+
+    // Sockets that were accepted but not yet handed to the listener. Whoever removes a socket from
+    // the set decides what happens to it. Also the lock for itself and for accepting.
+    private final Set<Socket> pendingSockets = new HashSet<Socket>();
+    // False before a start and after a stop, when no further socket may become pending.
+    private boolean accepting;
 
     private static final String[] toStringParts;
 
@@ -118,12 +130,20 @@
         // port of 0 is reported as the port the system actually assigned.
         boundAddress = new TransportAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort());
 
-        executor.submit(new AcceptTask(this));
+        // The accept task may run at once, so sockets have to be welcome before it is submitted.
+        allowPending();
+        try {
+            executor.submit(new AcceptTask(this));
+        } catch (RuntimeException e) {
+            // Without an accept task nothing would ever serve the port, so it is given back.
+            closeOwnedSockets();
+            throw e;
+        }
     }
 
     @Override
     protected void actualStop() {
-        StreamUtils.closeQuietly(serverSocket);
+        closeOwnedSockets();
     }
 
     protected void bind() throws Exception {
@@ -138,6 +158,12 @@
             // through the catch.
             while (isRunning()) {
                 Socket socket = serverSocket.accept();
+                if(!addPending(socket)) {
+                    // The server was stopped after accept returned, so nobody else knows about
+                    // this socket.
+                    StreamUtils.closeQuietly(socket);
+                    break;
+                }
                 // Handing each socket to the executor keeps the accept thread free while the
                 // connection is configured and delivered.
                 dispatch(socket);
@@ -148,21 +174,101 @@
     }
 
     protected void dispatch(Socket socket) {
-        executor.submit(new ConnectionTask(this, socket));
+        try {
+            executor.submit(new ConnectionTask(this, socket));
+        } catch (RuntimeException e) {
+            // No task will ever handle this socket. The refusal itself is left to the accept loop.
+            if(takePending(socket)) {
+                StreamUtils.closeQuietly(socket);
+            }
+            throw e;
+        }
     }
 
     /**
      * On any failure the socket is closed before the error is reported, so a socket that failed
      * configuration is not left open or handed to the listener.
+     *
+     * A socket that a stop has taken in the meantime is neither handed over nor reported. Delivery
+     * is decided when the socket is taken from the pending ones, so a stop that comes just after
+     * that does not hold back the call to the listener.
      */
     protected void handleConnection(Socket socket) {
+        // The server may have been stopped while this socket was waiting for a thread.
+        if(!isPending(socket)) return;
+
+        SocketTransport socketTransport;
         try {
             configureSocket(socket);
-            SocketTransport socketTransport = new SocketTransport(socket);
+            socketTransport = new SocketTransport(socket);
+        } catch (Exception e) {
+            // If a stop took the socket, its closing is the likely cause of the exception, and
+            // there is nothing left to close or to report here.
+            if(takePending(socket)) {
+                closeAndReport(socket, e);
+            }
+            return;
+        }
+
+        // Taken before the call, so a listener that stops the server from inside onConnection does
+        // not lose the connection it was just given.
+        if(!takePending(socket)) return;
+        try {
             config.onConnection(this, socketTransport);
         } catch (Exception e) {
+            closeAndReport(socket, e);
+        }
+    }
+
+    private void closeAndReport(Socket socket, Exception e) {
+        StreamUtils.closeQuietly(socket);
+        config.onError(this, e);
+    }
+
+    private void allowPending() {
+        synchronized (pendingSockets) {
+            accepting = true;
+        }
+    }
+
+    /**
+     * Returns false if the server no longer accepts sockets. The caller then has to close it.
+     */
+    private boolean addPending(Socket socket) {
+        synchronized (pendingSockets) {
+            return accepting && pendingSockets.add(socket);
+        }
+    }
+
+    private boolean isPending(Socket socket) {
+        synchronized (pendingSockets) {
+            return pendingSockets.contains(socket);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per pending socket, which is then responsible for it.
+     */
+    private boolean takePending(Socket socket) {
+        synchronized (pendingSockets) {
+            return pendingSockets.remove(socket);
+        }
+    }
+
+    /**
+     * Closes the server socket and every socket the listener has not received yet. The sockets are
+     * closed outside the lock because closing may take time.
+     */
+    private void closeOwnedSockets() {
+        List<Socket> abandoned;
+        synchronized (pendingSockets) {
+            accepting = false;
+            abandoned = new ArrayList<Socket>(pendingSockets);
+            pendingSockets.clear();
+        }
+        StreamUtils.closeQuietly(serverSocket);
+        for (Socket socket : abandoned) {
             StreamUtils.closeQuietly(socket);
-            config.onError(this, e);
         }
     }
 
